When a second notification from a watched app arrives while the light is still flashing for an earlier one, the listener starts another flash run beside the first. Both runs draw down the same shared countdown, so the light flashes in a doubled, irregular pattern and stops early. On older devices without a Handler, the listener instead sits in a sleep loop for the whole flash, holding up the thread that delivers notifications. Overlapping notifications should produce one continuous flash that lasts a full period from the latest notification. The listener should hand the work off and return at once.

Today every accepted notification sets remainingMs to 3000, optionally takes a wake lock for that many milliseconds, and then starts a FlashTask. Above API level M it creates a fresh Handler in the field and posts the task with a 10 ms delay. Otherwise it runs a while loop right inside onNotificationPosted. That loop starts a new FlashTask thread and sleeps MILLIS_BETWEEN_FLASHES between starts until remainingMs is no longer positive.

From what I know of FlashTask, each run subtracts MILLIS_BETWEEN_FLASHES from listener.remainingMs. It ends when the result is zero or below, and otherwise reposts itself on listener.handler after MILLIS_BETWEEN_FLASHES. The countdown lives on the listener, so every running chain shares it.

That sharing is the cause of the overlap problem in the Handler path. Take notification A at time 0. Its chain runs at roughly 10, 510, 1010 ms, and so on, each run taking 500 off. Suppose notification B arrives around 1000 ms, when remainingMs is about 2000. The present code sets remainingMs back to 3000 and posts a second FlashTask. Now two chains each take 500 every 500 ms, so the 3000 is used up in about 1500 ms. During that time two interleaved flash sequences hit the light. The user sees a doubled pattern that ends sooner than one notification alone would give.

The pre-M path has the opposite flaw. onNotificationPosted is probably called on the service's main thread. The loop blocks that thread for about six sleeps of 500 ms per notification. Notifications that come in meanwhile wait in line, and each then gets its own full three seconds. A burst of messages turns into a long stretch of flashing with the main thread held the whole time.

What I want is one flash run at a time. A notification that arrives during a run should only reset the countdown to the full duration and leave the running chain alone. In both paths onNotificationPosted should return right after setup.

To detect a running chain in the Handler path I can rely on remainingMs itself. It starts at 0, a new run sets it positive before its first FlashTask executes, and FlashTask stops reposting exactly when it goes to zero or below. So remainingMs > 0 means a chain is alive. Handler callbacks and notifications probably share the main looper, so that test has no race.

The thread path is harder. The loop will move onto its own background thread, so remainingMs is read and written across threads. There, "still running" needs an explicit flag. The class already has an unused pending field, and I will give it that meaning: true from the moment a run is started until the background loop gives up. The race to avoid is the loop seeing zero and exiting while a new notification sees pending still true and only bumps the countdown, which would lose the flash. So the loop's exit check and its clearing of pending happen inside synchronized on the listener. The check-and-extend step on the notification side is a synchronized method on the same object. Whichever side enters first decides, and either outcome leaves exactly one loop running with a fresh countdown. remainingMs becomes volatile because FlashTask threads change it outside that lock. pending becomes volatile for clarity. Both changes are source-compatible with FlashTask's plain field access.

I considered keeping the old blocking loop and only guarding it with the flag. That would still hold the delivery thread for seconds, so it fixes only half the problem. Another option was to cancel the running chain and start a fresh one. But removing queued callbacks could skip FlashTask's final run, the one that sees the countdown run out, and may leave the light in an odd state. Extending the live chain avoids touching FlashTask at all.

The Handler also moves into onCreate, still only above API level M. Creating a new Handler per notification served no purpose: the field kept the last one anyway. More importantly, the running check depends on handler != null being fixed for the service's whole life. onCreate probably runs on the same main thread that later delivers notifications, so the Handler ends up on the same looper as before.

The wake lock and the PREF_NOTIFICATION_ON mark stay ahead of the running check. A second notification still marks the preference and can still wake a sleeping screen, which matches today's behaviour for every accepted notification. Because remainingMs is no longer set before the wake-lock block, the lock's timeout switches to a new constant, FLASH_DURATION_MS, which holds the same 3000. The timeout a caller sees is unchanged. The filtering steps all stay in front, so a dialer package, an unlisted package or an active call still returns before anything is marked or flashed. The PrefsStore for FlashTask and the FlashTask itself are built only when a new run actually starts.

With the new lines, the earlier example goes differently. A starts a chain with remainingMs at 3000. B arrives at about 1000 ms and finds remainingMs at about 2000, which is positive. It sets remainingMs to 3000 and returns without posting anything. The single chain then runs about six more times and flashes for roughly another three seconds at the normal rhythm. On a pre-M device, A sets pending and starts the background loop, and onNotificationPosted returns at once. If B comes while the loop is alive, it sees pending, resets the countdown and returns, and the loop simply goes on.

Tests should pin down a few things. Two accepted notifications in a row should leave exactly one pending FlashTask on the main looper's scheduler, with remainingMs back at 3000 after the second. A notification after the countdown has run out should start a new run. On a low SDK setting, onNotificationPosted should return without waiting out the flash. The existing checks on filtered packages, the call flag, the flash preference and the wake-up preference should pass as they do now.

@@ -1,9 +1,11 @@
 /*
  * Flashes the light for notifications from packages listed in the NOTIFY_APPS table, while the
  * PREF_NOTIFICATION_FLASH preference is on. onCreate must run first, because it builds the
- * database and prefs objects that every notification relies on. Each posted notification is
- * filtered by package, marks PREF_NOTIFICATION_ON and can wake the screen. It then runs a
- * FlashTask, either through a Handler or by starting threads in a loop.
+ * database, prefs and Handler objects that every notification relies on. Each posted
+ * notification is filtered by package, marks PREF_NOTIFICATION_ON and can wake the screen. It
+ * then runs a FlashTask, either through a Handler or by a background loop that starts threads;
+ * a notification that arrives while a flash is still running restarts its countdown instead of
+ * starting a second run beside it.
  */
 package org.pridatra.doubleflashfree;
 
@@ -29,8 +31,11 @@
 	// Pause between two flash threads when no handler is available
 	public final int MILLIS_BETWEEN_FLASHES = 500;
 
-	// Flash duration in milliseconds
-	public int remainingMs = 0;
+	// Flash duration in milliseconds for one notification
+	public final int FLASH_DURATION_MS = 3000;
+
+	// Milliseconds of flashing still left; FlashTask counts it down
+	public volatile int remainingMs = 0;
 
 	public AppDatabase database;
 	public PrefsStore prefs;
@@ -50,11 +55,51 @@
 		db.values = new ContentValues();
 		database = db;
 		prefs = new PrefsStore(this, Context.MODE_MULTI_PROCESS);
+		// A Handler is created only above API level M, once per service, on the thread that
+		// delivers notifications; FlashTask reposts itself on it.
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M)
+			handler = new Handler();
 
 	}
 
 	public Handler handler = null;
-	public boolean pending = false;
+	// True while a background flash loop is running (used when there is no Handler)
+	public volatile boolean pending = false;
+
+	// Returns true when a flash run is already going; its countdown is then reset to a full
+	// FLASH_DURATION_MS instead of a second run being started beside it. With a Handler the
+	// chain is alive exactly while remainingMs is positive; without one, pending tells.
+	private synchronized boolean extendRunningFlash() {
+		boolean running = (handler != null) ? remainingMs > 0 : pending;
+		remainingMs = FLASH_DURATION_MS;
+		if (!running && handler == null)
+			pending = true;
+		return running;
+	}
+
+	// Runs the flash loop on its own thread so the thread delivering notifications is not held
+	// for the whole flash. A new FlashTask thread starts every MILLIS_BETWEEN_FLASHES ms while
+	// remainingMs stays positive; the loop leaves and clears pending under the same lock that
+	// extendRunningFlash takes, so an extension cannot slip in between.
+	private void startFlashThreads(final FlashTask dft) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				while (true) {
+					synchronized (NotificationListener.this) {
+						if (remainingMs <= 0) {
+							pending = false;
+							return;
+						}
+					}
+					new Thread(dft).start();
+					try {
+						if(remainingMs> 0)Thread.sleep(MILLIS_BETWEEN_FLASHES);
+					} catch (Exception e) {}
+				}
+			}
+		}, "id:flashloop").start();
+	}
 
 	@Override
 	public final void onNotificationPosted(StatusBarNotification sbn) {
@@ -75,7 +120,6 @@
 
 			prefs.putBoolean("PREF_NOTIFICATION_ON", true);
 
-			remainingMs =3000;
 // time to wake up screen
 			if( prefs.getBoolean("PREF_NOTIFICATION_WAKE_UP", false) ){
 				PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -83,34 +127,24 @@
 				if (!powerManager.isInteractive()) {
 					PowerManager.WakeLock wakeLockWakeUp = powerManager.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP
 							| PowerManager.ON_AFTER_RELEASE | PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "id:wakeupscreen");
-					wakeLockWakeUp.acquire(remainingMs);
+					wakeLockWakeUp.acquire(FLASH_DURATION_MS);
 
 				}
 			}
 
+			// A notification that arrives while an earlier one is still flashing only restarts
+			// the countdown; a second FlashTask would run beside the first and both would count
+			// the shared remainingMs down together.
+			if (extendRunningFlash())
+				return;
+
 			PrefsStore flashPrefs = new PrefsStore(this, Context.MODE_WORLD_READABLE);
-			// A Handler is created only above API level M. Because it is stored in a field, a
-			// Handler made for one notification is reused by later ones.
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M)
-			{
-				handler = new Handler();
-				}
 			FlashTask dft = new FlashTask(this, flashPrefs, this, 21, false);
 
 			if (handler != null)
 				handler.postDelayed(dft, 10);
 			else
-			{
-				// Without a Handler, this starts a new FlashTask thread every 500 ms for as long
-				// as remainingMs stays positive.
-				while(remainingMs> 0){
-					new Thread(dft).start();
-					try {
-						if(remainingMs> 0)Thread.sleep(MILLIS_BETWEEN_FLASHES);
-					} catch (Exception e) {}
-				}
-
-			}
+				startFlashThreads(dft);
 
 		}
 	}
